When arranging test data on the stub backend fails, the helpers in AppTestBase hide the backend's answer. A refused signup or login surfaces as a bare NullPointerException. A signup reply without a user_id quietly gives an empty id that later calls carry on with. An HTTP error or a non-JSON reply reports only a status line or a parse position. Each of these should fail at the point of the call, naming the action and quoting what the backend actually sent. Replies that arrive as valid JSON objects should still come back to tests unchanged.

The helpers in this base class are how every test sets up its world: `backend` posts a form to the stub and parses the reply, `signUp` builds on it, and `loggedIn` builds on `signUp`. When any of these goes wrong, the failure should point straight at the arrangement that was refused. Today it mostly does not, and the comments say so plainly. "A reply without data throws a NullPointerException, and one without user_id gives an empty id." "An empty reply throws, and an HTTP error makes getInputStream throw."

Take `signUp` first. It chains `optJSONObject("data").optString("user_id")` on the reply. Suppose the backend answers a signup with something like {"status":"0","message":"Email already exists"}. Then `optJSONObject` returns null and the test dies with a NullPointerException inside `signUp`, with no hint of what the backend said. Now suppose the reply has a data object but no user_id, say {"status":"1","data":{}}. Then `optString` returns "" and `signUp` hands an empty id back to the test. The test goes on to post wishes or profile requests for user "", and fails much later, or checks something that is trivially true for a missing user. That silent empty id is the real bug here, not just a diagnostic gap. `loggedIn` has the same problem: `login.optJSONObject("data").toString()` turns a refused login into an NPE.

Inside `backend`, the reply is read with `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")` and `s.next()`. HttpURLConnection makes `getInputStream` throw for an error status. The stub's explanation in the body is then never read. What reaches the test is "Server returned HTTP response code: 500 for URL …" wrapped in a RuntimeException. An empty body makes `next()` throw a NoSuchElementException with no message. A body that is not a JSON object makes JSONObject complain about a character position and drop the text. In all three cases the one thing worth knowing, the reply itself, is lost.

I will keep `backend`'s contract for replies that are well-formed JSON objects, whatever they say. Some tests probably call it for actions where a refusal is the expected outcome, and then read the status or message themselves. Making `backend` fail on a status field would break them. So the check for "did this succeed" belongs only in `signUp` and `loggedIn`, whose callers always expect the user to exist. `backend` only gets better at reporting transport and format failures. It reads `getResponseCode()` first, takes `getErrorStream()` for statuses of 400 and above (the same line at which `getInputStream` throws), and reads whichever stream it gets into a string. `getErrorStream` can return null when there is no body, so that case becomes an empty string. Then it throws an IOException naming the action and status and carrying the body. An empty reply gets its own message. A JSONException from parsing is rethrown as an IOException with the reply text, keeping the original as its cause.

All of these IOExceptions are thrown inside the existing `try`, so the surrounding `catch (Exception e) { throw new RuntimeException(e); }` still wraps them. Callers still see a RuntimeException, as today, and now the wrapped message says what happened. I considered throwing RuntimeException directly, but the outer catch would wrap it again anyway. Using IOException keeps one level of wrapping and needs no change to that catch. Connection failures from `getResponseCode` or `getOutputStream` go through the same catch as before.

Reading a stream to text is now needed for both the normal and the error stream. So the Scanner trick moves into a small private helper that returns "" when the stream has no tokens instead of throwing. This keeps the `\\A` idiom the file already uses, with no new library.

For the success checks I add a private helper that takes the action name and the reply. It returns the reply's data object, or calls `fail` with the action and the whole reply when there is none. `signUp` uses it. It then also fails when `user_id` is empty, naming the email and quoting the reply. `loggedIn` uses the same helper before passing the data to `SharedPrefHelper.parseUserDetailsJson`. Using `fail` rather than a RuntimeException fits the file's own style, since `waitFor` already reports its timeout that way. It also shows up in test reports as an assertion failure with a readable message. These checks run outside `backend`'s try block, so the AssertionError is not caught and rewrapped. AssertionError is not an Exception in any case.

With the new lines, the duplicate-email reply above gives "backend action signup gave no data: {"status":"0","message":"Email already exists"}". Before, it gave a bare NullPointerException. The {"data":{}} reply now fails with "signup of a@example.com gave no user_id: …" instead of returning "". An HTTP 500 with body "Unknown action" now reads "backend action delete_wish failed with HTTP 500: Unknown action", not just the status line and URL.

Callers that pass today are unaffected. Tests that call `signUp` for distinct fresh emails get a real id back and proceed exactly as now, for example through a helper that builds the address from the name. `backend("add_wish", …)` and `backend("delete_wish", …)` get the same JSONObject as before whenever the stub answers with JSON. The only behaviour a caller can notice is a change in kind: an NPE, or an empty id, becomes an AssertionError with a message. The RuntimeExceptions from `backend` keep their type and gain a message. No argument, return type or name changes, and the request body and URL are untouched, so the stub sees the same protocol.

Edge cases: an error status with an empty error body gives the status and an empty quoted reply, which is still more than before. A 2xx reply whose body is just whitespace passes the emptiness check and then fails in parsing, with the whitespace quoted. That is acceptable. A JSON array at top level also fails in parsing with its text, as it did before, only now with the text shown. `getErrorStream` is only consulted for statuses of 400 and above, so 3xx handling stays as HttpURLConnection does it today.

The comments have to follow the code. The class header gains a sentence saying refused arrangements fail at once with the backend's reply. The comment in `backend` about throws is replaced with one explaining the error-stream read. The comment in `signUp` that documents the NPE and the empty id is replaced with the new behaviour, and the one in `loggedIn` is extended with it. The new imports are IOException and InputStream from java.io and JSONException from org.json, placed in the file's existing groups.

To pin this down, a test could sign the same email up twice and expect an AssertionError whose message contains the stub's reply. Another could call `backend` with an unknown action and check that the RuntimeException's message carries the status and the body. These would belong in a sibling test class rather than here.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and helpers for the Robolectric tests. Before each test it resets global singletons
  * and the stub backend and points the app at the backend. Tests then arrange data with backend,
- * signUp and loggedIn over real HTTP and drive screens. waitFor runs the paused main looper until
+ * signUp and loggedIn over real HTTP and drive screens. An HTTP error or a reply that is not JSON,
+ * and a signup or login that gives no user, fails right there with the backend's own reply in the
+ * message instead of surfacing later as a null or an empty id. waitFor runs the paused main looper until
  * replies have been delivered, and visibleText gives a plain-text dump of a view tree for
  * assertions.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -112,32 +117,63 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The \\A delimiter makes next() return the whole reply; an empty reply throws, and an
-            // HTTP error makes getInputStream throw, both rethrown as RuntimeException.
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return new JSONObject(s.next());
+            // An HTTP error status gives no input stream, so its reply is read from the error stream
+            // instead; that text, or the reply that is empty or not JSON, goes into the exception,
+            // which is rethrown as RuntimeException like any other failure here.
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String reply = in == null ? "" : read(in);
+            if (status >= 400)
+                throw new IOException("backend action " + action + " failed with HTTP " + status + ": " + reply);
+            if (reply.isEmpty())
+                throw new IOException("backend action " + action + " gave an empty reply");
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new IOException("backend action " + action + " gave no JSON object: " + reply, e);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The whole text of a reply stream; empty for an empty stream. */
+    private static String read(InputStream in) {
+        // The \\A delimiter makes next() return everything up to the end of the stream.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * The data object of a reply to a call that must succeed; fails the test with the whole reply
+     * when there is none, so a refused signup or login shows what the backend answered.
+     */
+    private static JSONObject data(String action, JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) fail("backend action " + action + " gave no data: " + reply);
+        return data;
+    }
+
     /** Signs a user up on the backend and returns his id. */
     protected static String signUp(String name, String email) {
-        // Uses the same fixed password that loggedIn sends; a reply without data throws a
-        // NullPointerException, and one without user_id gives an empty id.
-        return backend("signup", "name", name, "email", email, "password", "secret1",
-                "device_token", "1", "device_type", "android").optJSONObject("data").optString("user_id");
+        // Uses the same fixed password that loggedIn sends; a reply without data or without user_id
+        // fails the test with that reply, since later calls would otherwise go out for no user.
+        JSONObject reply = backend("signup", "name", name, "email", email, "password", "secret1",
+                "device_token", "1", "device_type", "android");
+        String id = data("signup", reply).optString("user_id");
+        if (id.isEmpty()) fail("signup of " + email + " gave no user_id: " + reply);
+        return id;
     }
 
     /** Signs a user up and stores him as the logged-in user, as the login screen does; returns his id. */
     protected static String loggedIn(String name, String email) {
         String id = signUp(name, email);
         // Logs in on the backend directly, so no login screen runs; only the reply's data object
-        // is stored.
+        // is stored, and a reply without one fails the test with that reply.
         JSONObject login = backend("login", "email", email, "password", "secret1");
         SharedPrefHelper.parseUserDetailsJson(new SharedPrefHelper(RuntimeEnvironment.getApplication()),
-                login.optJSONObject("data").toString());
+                data("login", login).toString());
         return id;
     }
 
